The daily sign share test only ever draws the poster from a 120×60 banner, which is far narrower than the 1125-pixel poster. That leaves the opposite case unchecked: a banner wider than the poster, as a full-size image from the server would be. A poster that grew or got clipped to follow such a banner would go unnoticed. Please add a case proving that the poster keeps its fixed width and is still handed to the preview panel when the banner is wider than it. Shared setup should not be copied between the cases.

Today the test has one method, `theSignPosterIsDrawnAndShownInThePreviewPanel`, and it does everything inline. It writes a solid green 120×60 PNG into the cache directory and builds a `DailySignBody` from JSON with Gson, with that file's absolute path in `bootImgMid`. It starts an `AppCompatActivity` under an AppCompat theme and builds an anonymous `FeedbackView` that records tapped view ids. It then calls `shareDailySign` and polls for up to 30 seconds until the fragment tagged "share" has an image path. From there it decodes only the bounds of the poster and checks that it is 1125 wide, compares the path with what the panel saves and shares, and taps `R.id.hc`.

The comment next to the width check already states the rule being tested: the poster must be 1125 pixels wide "even though the banner is only 120". That is one side of it. The only banner the test ever produces is smaller than the poster, so it checks that drawing scales up or centres into a fixed canvas. A banner wider than the poster is the more common real input, and it is never exercised. If the helper sized its canvas from the banner, or drew a large banner without scaling it, the current test would still pass. The width check therefore pins down less than its comment claims.

What I want is a second case built from the same sign with a much wider banner, say 2400×1200. With the 120×60 banner the expected width is 1125. With the 2400×1200 banner the expected width should also be 1125, not 2400 and not any other value that follows the banner. The new case should also confirm that the panel is still given that poster as the text to save, so a wide banner cannot leave the panel holding something other than the drawn poster.

Copying the first method's setup would be a poor way to get there. The banner writing, the JSON body, the themed activity start, the nine-method anonymous listener and the polling loop come to roughly sixty lines. Two copies of the polling loop in particular would drift apart. So I am pulling those pieces into private static helpers at the bottom of the class: one writes a banner of a given name and size and returns the file, one turns a banner file into the body, one starts the themed activity, one builds the recording listener around a list, and one polls for the panel and returns it.

The helpers keep the bodies exactly as they are now. The banner is still solid green, still compressed as PNG at quality 100 into the cache directory. The JSON string stays character for character, including the abstract lines, the colour, the date and the share info, so both cases draw the same sign. The theme is still set on `controller.get()` before `setup()`, and the comment explaining why moves with it. The listener still records `view.getId()` in `onViewClick` and ignores every other callback.

The polling helper keeps the 30-second deadline, the 20 ms sleep, the looper idling and the lookup by tag "share". It still breaks as soon as the panel is non-null and has an image path. It returns whatever it last found, which may be null. This matters because the comment in the first test says that if time runs out the panel may be null or have no path, and the assertions report it. That comment stays right after the call and stays true, because the helper neither throws nor hides a timeout. The assertions remain the thing that fails.

I am also naming the width. Both cases compare against 1125, and a bare number written twice invites one copy to be changed without the other. A `POSTER_WIDTH` constant at the top of the class, with a short comment saying every poster is drawn at that width whatever its banner, states the rule once. The comment beside the first width check currently says the poster "must be 1125 pixels wide". I am rewording it to refer to `POSTER_WIDTH` so the comment does not name a number that no longer appears on the line below it.

The first test keeps every check it has. It still asserts non-null panel and path, the width, a positive height, the equality of the poster path with the text holder, the article source and the item label, and that the item code contains "晨读一句". It still taps `R.id.hc` and expects exactly that id in the list. Only how its setup is reached changes, and the inline comment about the 120×60 banner shrinks to one line at the call, since the file-writing details now live with the helper.

The new test uses a different file name, "wide_banner.png", so its banner never shares a path with the first one. Robolectric gives each test a fresh application, so a shared name would probably be harmless. Still, a distinct name makes it obvious which image a given poster came from if someone inspects the cache. It passes a fresh throwaway list to the recording listener because it does not tap anything. I would rather reuse the same listener helper than add a second, silent one that differs only by not recording.

For edge cases, the 2400×1200 banner has the same 2:1 shape as the small one. So the only variable between the two cases is scale, not aspect ratio. That keeps a failure easy to read: if the wide case fails on width, it is about size handling, not cropping a tall or square image. I am deliberately not asserting any particular height. The current test only claims `outHeight > 0`, and I do not know from these lines how the banner's height feeds into the poster's layout, so pinning a value would be guessing.

Decoding with `inJustDecodeBounds` stays the approach in the new case. A 1125-wide poster with a scaled 2400-wide banner in it is still only a few megabytes in memory, but reading bounds is enough for a width check and avoids decoding pixels needlessly. The imports need no change. `Application`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `Gson`, `Bitmap`, `Color` and `FileOutputStream` are all still used, just inside the helpers now.

Nothing outside this test class depends on it, and the names it calls on the production side stay exactly as they are. Those are `shareDailySign`, `getShareBuilder().getImagePath()`, `getTextHolder().getText()` and the others. The helpers are private and static, so they add no new surface. Both test methods remain plain JUnit 4 `@Test` methods under the same runner, application config and native graphics mode, so the wide-banner case runs under the same drawing backend as the existing one.

@@ -46,32 +46,98 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailySignShareHelperTest {
 
+    // Every poster is drawn at this width, whatever the size of its banner.
+    private static final int POSTER_WIDTH = 1125;
+
     @Test
     public void theSignPosterIsDrawnAndShownInThePreviewPanel() throws Exception {
+        // A solid green 120×60 banner, narrower than the poster.
+        DailySignBody body = signBody(writeBanner("banner.png", 120, 60));
+        AppCompatActivity activity = startActivity();
+        List<Integer> tapped = new ArrayList<>();
+        FeedbackView feedback = recordingFeedback(tapped);
+
+        new DailySignShareHelper().shareDailySign(body, activity.getSupportFragmentManager(), 0, feedback);
+
+        SharePreviewCardDialogFragment panel = awaitPanel(activity);
+        // If time runs out, the panel may be null or have no path, and these assertions report it.
+        assertNotNull(panel);
+        String poster = panel.getShareBuilder().getImagePath();
+        assertNotNull(poster);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the PNG's size without decoding pixels; the poster must be
+        // POSTER_WIDTH pixels wide even though the banner is only 120.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(poster, bounds);
+        assertEquals(POSTER_WIDTH, bounds.outWidth);
+        assertTrue(bounds.outHeight > 0);
+        // The poster is what the panel saves and shares.
+        assertEquals(poster, panel.getTextHolder().getText());
+        assertEquals(poster, panel.getArticleInfo().getSource());
+        assertEquals(poster, panel.getItemInfo().getLabel());
+        assertTrue(panel.getItemInfo().getCode().contains("晨读一句"));
+
+        // Tapping R.id.hc inside the panel must reach the listener exactly once with that same id
+        // and no other.
+        assertTrue(Screen.tap(panel.requireView().findViewById(R.id.hc)));
+        assertEquals(Arrays.asList(R.id.hc), tapped);
+    }
+
+    @Test
+    public void thePosterKeepsItsWidthWhenTheBannerIsWiderThanIt() throws Exception {
+        // A solid green 2400×1200 banner, more than twice as wide as the poster.
+        DailySignBody body = signBody(writeBanner("wide_banner.png", 2400, 1200));
+        AppCompatActivity activity = startActivity();
+
+        new DailySignShareHelper().shareDailySign(body, activity.getSupportFragmentManager(), 0,
+                recordingFeedback(new ArrayList<>()));
+
+        SharePreviewCardDialogFragment panel = awaitPanel(activity);
+        assertNotNull(panel);
+        String poster = panel.getShareBuilder().getImagePath();
+        assertNotNull(poster);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The poster must not grow to follow the banner.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(poster, bounds);
+        assertEquals(POSTER_WIDTH, bounds.outWidth);
+        assertTrue(bounds.outHeight > 0);
+        assertEquals(poster, panel.getTextHolder().getText());
+    }
+
+    // Writes a solid green banner of the given size as a PNG to the cache directory; its absolute
+    // path goes into bootImgMid of the sign.
+    private static File writeBanner(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File banner = new File(app.getCacheDir(), "banner.png");
-        // A solid green 120×60 banner is written as a PNG to the cache directory, and its absolute
-        // path goes into bootImgMid in the JSON below.
-        Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        File banner = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(banner)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // As the server sends it (the app reads it with Gson).
-        DailySignBody body = new Gson().fromJson("{\"bootImgMid\":\"" + banner.getAbsolutePath() + "\","
+        return banner;
+    }
+
+    // As the server sends it (the app reads it with Gson).
+    private static DailySignBody signBody(File banner) {
+        return new Gson().fromJson("{\"bootImgMid\":\"" + banner.getAbsolutePath() + "\","
                 + "\"abstractInfo\":[\"晨读一句\",\"今日宜读书\"],\"abstractInfoColor\":\"#333333\","
                 + "\"dateInfo\":{\"day\":\"13\",\"month\":\"12\",\"week\":\"星期日\",\"year\":2026},"
                 + "\"shareInfo\":{\"qrCodeShareUrl\":\"http://127.0.0.1/sign/13\",\"title\":\"每日签到\"}}",
                 DailySignBody.class);
+    }
 
+    private static AppCompatActivity startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, because AppCompat activities need an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        // The listener records the id of each view it is told about, and its other callbacks do
-        // nothing, so only onViewClick is checked.
-        List<Integer> tapped = new ArrayList<>();
-        FeedbackView feedback = new FeedbackView() {
+        return controller.setup().get();
+    }
+
+    // The listener records the id of each view it is told about, and its other callbacks do
+    // nothing, so only onViewClick is checked.
+    private static FeedbackView recordingFeedback(List<Integer> tapped) {
+        return new FeedbackView() {
             @Override
             public void onViewClick(BottomSheetDialogFragment dialogFragment, View view) {
                 tapped.add(view.getId());
@@ -89,13 +155,14 @@
             @Override public void saveImage() { }
             @Override public void onCancel() { }
         };
+    }
 
-        new DailySignShareHelper().shareDailySign(body, activity.getSupportFragmentManager(), 0, feedback);
-
+    // Polls for up to 30 seconds of wall time. Each pass idles the main looper, looks up the
+    // fragment tagged share and stops once it has an image path. It sleeps 20 ms between
+    // passes so work off the main thread has time to post back. Returns what it last found.
+    private static SharePreviewCardDialogFragment awaitPanel(AppCompatActivity activity)
+            throws InterruptedException {
         SharePreviewCardDialogFragment panel = null;
-        // Polls for up to 30 seconds of wall time. Each pass idles the main looper, looks up the
-        // fragment tagged share and stops once it has an image path. It sleeps 20 ms between
-        // passes so work off the main thread has time to post back.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,26 +172,6 @@
             }
             Thread.sleep(20);
         }
-        // If time runs out, the panel may be null or have no path, and these assertions report it.
-        assertNotNull(panel);
-        String poster = panel.getShareBuilder().getImagePath();
-        assertNotNull(poster);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the PNG's size without decoding pixels; the poster must be
-        // 1125 pixels wide even though the banner is only 120.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(poster, bounds);
-        assertEquals(1125, bounds.outWidth);
-        assertTrue(bounds.outHeight > 0);
-        // The poster is what the panel saves and shares.
-        assertEquals(poster, panel.getTextHolder().getText());
-        assertEquals(poster, panel.getArticleInfo().getSource());
-        assertEquals(poster, panel.getItemInfo().getLabel());
-        assertTrue(panel.getItemInfo().getCode().contains("晨读一句"));
-
-        // Tapping R.id.hc inside the panel must reach the listener exactly once with that same id
-        // and no other.
-        assertTrue(Screen.tap(panel.requireView().findViewById(R.id.hc)));
-        assertEquals(Arrays.asList(R.id.hc), tapped);
+        return panel;
     }
 }
